Tapping the location icon again, or starting location from the city list, while a request is still running starts a second request. Results can then arrive twice, with duplicate dialogs or toasts. Further taps should be ignored until the running request finishes, with a short wait message instead.

Today `startLocation` builds a fresh `LocationPresenterImpl` on every call and overwrites `mLocationPresenter` with it. Nothing checks whether an earlier request is still running. The menu icon calls it on every tap, and the city adapter calls `mActivity.startLocation()` as well, so two overlapping requests are easy to produce.

Each request that completes reports through `finishLocation`. Say the located city is "上海" and the current city is something else. Two quick taps then call `showCityChangedDialog` twice and fire two identical HTTP lookups. If the city matches, the "当前城市已经是 上海" toast appears twice. The first presenter is also lost once the field is overwritten, so `onStop` can only stop the second one.

I want a simple in-flight flag on the activity. It is set when a request starts and cleared when `finishLocation` runs. While it is set, `startLocation` shows "正在定位，请稍候..." and returns without building a presenter. I considered a quieter variant where the old presenter is stopped and a new one started on every tap. That still restarts the location work on every tap and gives the user no feedback, whereas declining the repeat keeps exactly one request and one result.

The flag is cleared as the first statement of `finishLocation`, before the null check. A failed location (null) and an empty city name therefore also free the way for a new attempt. `finishLocation` may well be called from the location callback thread rather than the UI thread, because it already posts its toasts through `runOnUiThread`. So the flag is declared volatile.

`onStop` stops the presenter, and a stopped request probably never reports back. If the flag were left set there, location would stay blocked after returning to the screen, so `onStop` clears it too. The wait toast is shown directly, because `startLocation` runs from click handlers on the UI thread.

A test should pin down three things:
- Two calls to `startLocation` before any `finishLocation` create only one presenter.
- A call after `finishLocation`, including with a null location, starts a new one.
- A call after `onStop` is allowed again.

@@ -37,6 +37,8 @@
 	private static final String EXTRA_FROM_WEATHER = "from_weather";
 	private CityFragment mCityFragment;
 	private LocationPresenter mLocationPresenter;
+	// True while a location request is running and has not yet reported back.
+	private volatile boolean mLocating;
 
 	/**
 	 * The one-argument form passes fromWeather as false.
@@ -73,6 +75,12 @@
 
 	@Override
 	public void startLocation() {
+		// A request already in flight is not duplicated; the user is asked to wait for it.
+		if (mLocating) {
+			mActivity.showToast("正在定位，请稍候...");
+			return;
+		}
+		mLocating = true;
 		// Each request builds a new presenter, and the field keeps the latest one so that onStop
 		// can stop it.
 		mLocationPresenter = new LocationPresenterImpl(this, mActivity);
@@ -86,6 +94,8 @@
 
 	@Override
 	public void finishLocation(AMapLocation aMapLocation) {
+		// Any result, including a failed one, ends the running request so a new one may start.
+		mLocating = false;
 		// A null location only produces a failure toast; toasts are posted through runOnUiThread.
 		if (aMapLocation != null) {
 			final String address = aMapLocation.getAddress();
@@ -181,6 +191,8 @@
 		if (mLocationPresenter != null) {
 			mLocationPresenter.stopLocation();
 		}
+		// A stopped request will not report back, so a later tap may start a new one.
+		mLocating = false;
 	}
 	
 	/**
